The cancel button's visibility refresh always waits a fixed 30 ms after a tool is entered, left or left-with-revert, and after a button is registered. The number is repeated at four call sites, and there is no way to change it. An integrator who wants the button to react faster, or to wait longer so that rapid tool switches collapse into one refresh, has to fork the class. The manager should let callers read and set the refresh delay, with 30 ms kept as the default. Negative values should be rejected, and every path should honour the chosen delay.

Today every route into a visibility refresh ends in the same call, updateDelayer.schedule(30, cancelButton). There are four of them. add() queues it on the main thread when one of the three UiStateMenu event names is among the inherited tags. onEnterTool, onLeaveTool and onLeaveAndRevertTool each call it directly. The shared Delayer's callback then runs updateVisibility on the button. The only thing that decides how long the button lags behind the menu state is the literal 30, and it appears four times. The comment above onEnterTool even points out that all of them pass the same value add uses. That is a hint that the value is really a single setting that was never pulled out.

What is missing is a way to tune that setting. The delay exists so that a burst of menu events becomes one refresh instead of several. How long that burst lasts depends on the host app's animations, which this class cannot know. So the wanted feature is a per-manager delay. It defaults to today's value, can be read back, can be changed at runtime, and is used by all four scheduling sites.

I give the default a name, DEFAULT_UPDATE_DELAY, set to 30. I add an updateDelay field initialised from it and expose getUpdateDelay and setUpdateDelay. Then each schedule call passes the field instead of the literal. With that, the comment above onEnterTool is no longer true as written. It should say that enter, leave and leave-and-revert all use the configured delay, the same one add uses. I thought about adding a delay parameter to add(Object) instead. That method overrides the EventSetManager contract, though, so its signature is fixed. Its caller is whatever registers listeners generically, and it would never pass such a value. I also thought about a constructor argument. Managers like this one are probably created reflectively or by the event system with a no-argument constructor, so a constructor-only option would probably be unreachable. A plain setter that fits the class's existing style is the least intrusive choice.

Threading needs some care. add() is synchronized and may run on any thread. The event handlers are MainThread callbacks. The task that add() queues runs later on the main thread, and it reads the field when it runs, not when it is queued. A setter might be called from a background thread during setup, so I make the field volatile. That way the main-thread readers see the latest value without adding locking to the event handlers. Reading the value inside the queued task is deliberate: if the delay changes between registration and the first refresh, the refresh uses the newer value. That matches what the direct handlers do.

For validation, a negative delay has no meaning for a scheduler. It is better to fail at the setter with an IllegalArgumentException than to pass it into Delayer, where the behaviour is not defined here. Zero is allowed and passed through unchanged. It still goes through updateDelayer, so the refresh keeps the same path as before, probably still coalesced by the Delayer. I keep the type as int because every existing call passes an int literal to schedule. Keeping the same argument type means the Delayer method resolves exactly as it does today.

Nothing else about behaviour changes. getEventNames still returns the same three names, getStickyEvents still returns the empty array, the callback still calls updateVisibility, and the tag check in add() keeps its three-way condition. A manager that nobody configures schedules with 30 everywhere, exactly as it does now. No caller of the class depends on anything that changes.

Here is a concrete case. A button is added while tags contain "UiStateMenu.LEAVE_TOOL". Under the current lines, the main-thread task calls updateDelayer.schedule(30, cancelButton). Under the new lines, with nothing configured, it calls updateDelayer.schedule(30, cancelButton), the same as before. If the host calls setUpdateDelay(120) first, the same registration schedules with 120. So do any later onEnterTool, onLeaveTool and onLeaveAndRevertTool calls, where today they would all use 30.

A second case is setUpdateDelay(-5). Nothing exists today to compare against. Under the new lines it throws IllegalArgumentException, and the stored delay stays at its previous value, so later events keep scheduling with it. setUpdateDelay(0) is accepted, and getUpdateDelay then returns 0.

A test should check four things. A fresh manager reports 30 from getUpdateDelay. Each of the three handlers, plus the add() path with a matching tag, passes the configured delay to the Delayer after it has been set to a non-default value. A negative argument throws and leaves the previous value in place. Zero round-trips through the getter. A test that stubs or observes Delayer.schedule can assert the first argument directly, without waiting on real time.

@@ -32,6 +32,17 @@
   };
 
   /**
+   * Delay in milliseconds used for visibility refreshes unless another one is set.
+   */
+  public static final int DEFAULT_UPDATE_DELAY = 30;
+
+  /**
+   * Delay in milliseconds passed to the Delayer on every path. Volatile because it may be set from
+   * any thread while the main thread reads it.
+   */
+  private volatile int updateDelay = DEFAULT_UPDATE_DELAY;
+
+  /**
    * Shared by all buttons this manager holds. Every path below goes through it rather than calling
    * updateVisibility directly.
    */
@@ -42,6 +53,26 @@
         object.updateVisibility();
       }
     });
+
+  /**
+   * @return the delay in milliseconds that is waited before a button refreshes its visibility.
+   */
+  public int getUpdateDelay() {
+    return updateDelay;
+  }
+
+  /**
+   * Sets the delay in milliseconds that is waited before a button refreshes its visibility.
+   * Applies to refreshes scheduled after this call.
+   *
+   * @param updateDelay delay in milliseconds, must not be negative.
+   */
+  public void setUpdateDelay(int updateDelay) {
+    if (updateDelay < 0) {
+      throw new IllegalArgumentException("updateDelay must not be negative: " + updateDelay);
+    }
+    this.updateDelay = updateDelay;
+  }
 
   @Override
   public synchronized void add(Object objectToListenTo) {
@@ -54,7 +85,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
         @Override
         public void run() {
-          updateDelayer.schedule(30, cancelButton);
+          updateDelayer.schedule(updateDelay, cancelButton);
         }
       });
     }
@@ -62,8 +93,8 @@
 
   @Override
   public void onEnterTool(@NonNull CancelButton cancelButton) {
-    // Enter, leave and leave-and-revert all pass 30 to schedule, the same value add uses.
-    this.updateDelayer.schedule(30, cancelButton);
+    // Enter, leave and leave-and-revert all pass the configured delay, the same value add uses.
+    this.updateDelayer.schedule(updateDelay, cancelButton);
   }
 
   @Override
@@ -73,12 +104,12 @@
 
   @Override
   public void onLeaveTool(@NonNull CancelButton cancelButton) {
-    this.updateDelayer.schedule(30, cancelButton);
+    this.updateDelayer.schedule(updateDelay, cancelButton);
   }
 
   @Override
   public void onLeaveAndRevertTool(@NonNull CancelButton cancelButton) {
-    this.updateDelayer.schedule(30, cancelButton);
+    this.updateDelayer.schedule(updateDelay, cancelButton);
   }
 
   @Override
